When a building map carries a radio map that is not of the type positioning can query, creating positioning map data from it fails with a bare ClassCastException from inside the factory. The failure reads like an internal bug, and it says nothing about which radio map type was found or what was expected. A building map with the wrong kind of radio data is a bad argument and should be reported that way, with a message naming the offending type. Building maps with no radio map, or with a supported one, must behave exactly as they do today.

The factory's job is to build a PositioningMapData from a BuildingMap by pulling the radio map out of the building map. Today Factory.create checks the building map for null and then casts buildingMap.getRadioMap() straight to RadioMapQuery2. A comment above the cast says this throws ClassCastException when the radio map is of another type and lets null through. The static create method delegates to it, and the map loader returns PositioningMapData.create(buildingMap) directly. A building map whose radio data comes in an unexpected form therefore surfaces as a ClassCastException thrown from the middle of the data class.

That exception is the weakness. A ClassCastException in library code usually signals a programming error inside the library. Here, though, the cause is the input: the building map handed to the factory carries a radio map this pairing cannot use. The JVM's message names the two classes involved, but in terms of a cast, not in terms of what the factory needs. Nothing tells the caller that the building map, not the code, is at fault.

The fix is to inspect the radio map before using it. I read getRadioMap() once into a local of type Object. If it is null I return null, because a building map without radio data is a legitimate pairing: the loader already guards getRadioMap() with a null check before asking it for a point registry, so callers expect null there. If it is non-null and not an instance of RadioMapQuery2, I throw IllegalArgumentException. The message names the radio map's runtime class and the expected RadioMapQuery2 class. Otherwise I cast and return it, which is now safe. I put this in a small private static helper inside Factory, so that create stays a single readable line and the rule about acceptable radio maps sits in one spot.

I considered turning an unsupported radio map into a null radio map instead of throwing. That would let loading succeed, but it silently drops radio data the building map clearly has. Positioning would then look like a map without radio coverage, which is much harder to diagnose than an immediate, clear failure. Rejecting the argument keeps today's fail-fast behaviour and only makes it clearer. IllegalArgumentException is the right type because the problem lies in the building map passed in.

Using instanceof against the Object local compiles whatever getRadioMap() is declared to return, since it yields a reference type and the old cast to RadioMapQuery2 already compiled. The method is still called exactly once, as before, so nothing changes if it has side effects or is costly.

Take a building map whose getRadioMap() returns a RadioMapQuery2 instance R. Today the result holds R, and after the change it still holds exactly R, unchanged by any wrapping. Now take a building map whose radio map is some other class, call it Other. Today create throws a ClassCastException whose message is phrased as a failed cast from Other to RadioMapQuery2. After the change it throws IllegalArgumentException with the text "Radio map of building map has unsupported type " followed by Other's fully qualified name, then ", expected " and RadioMapQuery2's fully qualified name. A building map with a null radio map gives a PositioningMapData whose getRadioMap() is null, both before and after.

The only difference a caller can notice is the exception type and message in the unsupported case. Both are unchecked, so no signature changes. The loader that returns create's result and the one that calls the public constructor with its own radio source both compile and behave as before for valid input. The constructor is untouched: it still accepts any RadioMapQuery2, including null, because it has no cast to go wrong. Code that catches ClassCastException specifically around create would stop catching this case. That is probably rare, and it is the point of the task.

Several comments become false and must be mended. The class header says the factory casts the radio map to RadioMapQuery2; it should instead state that a missing radio map yields null and an unsupported one is rejected with IllegalArgumentException. The comment above the cast in Factory.create describes the ClassCastException and goes away along with the cast. The static create method gets a short comment saying it shares the factory's behaviour, since that is the entry point callers actually use.

A test should pin down three cases through both PositioningMapData.create and factory.create. First, a building map with a RadioMapQuery2 radio map yields data whose getRadioMap() returns that same instance. Second, a building map with a null radio map yields data whose getRadioMap() is null. Third, a building map whose radio map is some other object makes create throw IllegalArgumentException, not ClassCastException, and the message contains that object's class name. The existing null check on buildingMap should keep throwing from Intrinsics before the radio map is examined.

Equality, hashing and toString need no change. The helper only decides which RadioMapQuery2 reaches the constructor, and in every accepted case it is the same value the cast used to produce.

@@ -1,8 +1,9 @@
 /*
  * Pairs a required building map with an optional radio map query and gives them value-based
  * equals, hashCode and toString. The static factory, also reached through create, takes the radio
- * map from the building map itself, casting it to RadioMapQuery2, so callers need only supply the
- * building map.
+ * map from the building map itself, so callers need only supply the building map. A building map
+ * without a radio map yields a null radio map; one whose radio map is not a RadioMapQuery2 is
+ * rejected with an IllegalArgumentException that names the offending type.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,6 +25,8 @@
         this.radioMap = radioMap;
     }
 
+    // Same as factory.create: throws IllegalArgumentException when the building map carries a
+    // radio map that cannot be queried for positioning.
     public static final PositioningMapData create(BuildingMap buildingMap) {
         return PositioningMapData.factory.create(buildingMap);
     }
@@ -83,9 +86,25 @@
 
         public final PositioningMapData create(BuildingMap buildingMap) {
             Intrinsics.checkNotNullParameter(buildingMap, "buildingMap");
-            // The cast throws ClassCastException if the building map's radio map is of another
-            // type, while a null radio map passes through unchanged.
-            return new PositioningMapData(buildingMap, (RadioMapQuery2)buildingMap.getRadioMap());
+            return new PositioningMapData(buildingMap, radioMapOf(buildingMap));
+        }
+
+        private static RadioMapQuery2 radioMapOf(BuildingMap buildingMap) {
+            Object radioMap = buildingMap.getRadioMap();
+            // A building map loaded without radio data has no radio map; that is a valid pairing
+            // and passes through as null.
+            if (radioMap == null) {
+                return null;
+            }
+
+            // Any other radio map type cannot be queried for positioning. Report it as a bad
+            // argument naming the actual type instead of failing on a bare cast.
+            if (!(radioMap instanceof RadioMapQuery2)) {
+                throw new IllegalArgumentException("Radio map of building map has unsupported type "
+                        + radioMap.getClass().getName() + ", expected " + RadioMapQuery2.class.getName());
+            }
+
+            return (RadioMapQuery2)radioMap;
         }
     }
 }
